Crash reports from the app carry almost nothing to diagnose them with. Each report gets only a "debug" flag and the OEM key. There is no app version, Android version, device model or memory state. The runtime-info builder already takes a report type and a detail level, but it ignores both, so every report gets the same two values.

Crash reports should carry full app, device and memory details. Event reports should keep sending only today's two values, because they go out often and may travel as headers on mobile data.

Today `prepare` creates both reporters, and each callback returns `buildRuntimeInfo(...)`. The crash callback asks for `ReportType.CRASH, ReportLevel.FULL` and the event callback for `ReportType.EVENT, ReportLevel.FULL`. Inside `buildRuntimeInfo`, neither argument is read. Every call builds the same list: `("debug", "false")` and `("oem_type", OemManager.getInstance().getOemKey())`. `ReportLevel.LESS` is declared but never used. The enums and parameters suggest the list was meant to vary by kind and depth of report, and that never happened.

The practical cost lands on crash reports. A stack trace without the app version, OS level or device model is hard to group or reproduce, and nothing in the crash payload says how close the process was to its heap limit. Event reports are different. They go through `EventReportPolicy.REPORT_HEADERS_WHEN_NON_WIFI`, which probably means the runtime info rides as headers on every event sent over mobile data. Growing that payload for every event would cost traffic for little gain.

So I give the two parameters real meaning. `ReportLevel.FULL` adds app details (package name, version name, version code) and device details (OS release, SDK level, manufacturer, model). `ReportType.CRASH` adds a memory snapshot: the heap limit and the heap in use, both in kilobytes, taken from `Runtime`. The event callback switches to `ReportLevel.LESS`. That leaves the event payload exactly as it is today, so whatever reads event headers on the server sees no difference. Crash reports keep asking for `FULL` and gain the new keys. The two existing keys keep their names, values and order at the front of the list, so existing crash parsing on the server should still find them. The new keys are only appended.

App details need a `Context`, but the callbacks are anonymous classes that call a static method with no context argument. I could capture `appContext` in each anonymous class and pass it down. Storing it once in a private static field set at the very start of `prepare` is simpler, and it keeps the `buildRuntimeInfo` signature unchanged. The field is assigned before either reporter is created, so any callback that fires can rely on it. The caller passes the application instance, so holding it statically does not leak an activity.

Reading the version takes `PackageManager.getPackageInfo` on the app's own package name. That throws the checked `NameNotFoundException`, which should never happen for the running package. If it somehow does, I leave the two version keys out rather than fail the whole report. A crash report missing its version is still far better than a callback that throws while the reporter is handling another crash. `versionName` can be null in a manifest, so I wrap it in `String.valueOf`, which yields "null" instead of a null value. I read `versionCode` as the plain int field. `getLongVersionCode` only exists on newer API levels, and I don't want a version check here.

The device keys come straight from `Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. All are static and cheap, and they need no permission. The memory keys come from `Runtime.getRuntime()`: `maxMemory()` for the limit, and `totalMemory() - freeMemory()` for what is in use, each divided by 1024. I keep this part under `ReportType.CRASH` only. Memory pressure matters when diagnosing a crash, and it is noise on ordinary events. Because the check goes by type and not level, a future crash report at `LESS` would still get the memory snapshot. That is the one piece most tied to the crash itself.

The crash callback runs while the process is failing, possibly from an `OutOfMemoryError`. The new work is a handful of small strings and one package-manager lookup. The values are still gathered when the reporter asks, as the file's header comment says, not cached at startup, so the memory figures reflect the moment of the crash. I keep the work split into three small private helpers, one each for app, device and memory details. That keeps `buildRuntimeInfo` readable as a statement of which report gets what.

Here is an example with the package `com.syvaria.knowledge` on a device with a 256 MB heap limit. Today both callbacks return `[("debug","false"), ("oem_type", <key>)]`. After the change, the event callback returns that same two-entry list. The crash callback returns those two entries followed by `("package","com.syvaria.knowledge")`, the version name and code, the OS release, `("sdk_int", ...)`, manufacturer and model, then `("mem_max_kb","262144")` and `("mem_used_kb", ...)` with the current usage. That is eleven entries when the package lookup succeeds, and nine when it does not.

Besides the new helpers and the static field, the other changes are small. The file needs imports for `PackageInfo`, `PackageManager` and `Build`. The comment inside `buildRuntimeInfo` currently says each call adds just "debug" and the OEM key, which stops being the whole story, so it needs rewording. A short comment on `ReportLevel` and on each callback explains why crashes ask for `FULL` and events for `LESS`, so the next person does not move events back to `FULL` and bloat the headers. The `prepare` signature, the reporter URLs, `REPORT_VERSION`, both policies and the package-name flag all stay as they are. The call from the application class keeps working unchanged.

A test should pin the split. A `CRASH`/`FULL` call must start with the two existing keys in their current order and then contain the package, version, OS, device and memory keys. An `EVENT`/`LESS` call must equal exactly today's two-entry list. A test should also check that an `EVENT`/`FULL` call gets app and device keys but no memory keys, so the type and level rules are shown to be independent.

@@ -7,6 +7,9 @@
 package com.syvaria.knowledge.biz;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Pair;
 
 import com.syvaria.common.sdk.oem.OemManager;
@@ -25,7 +28,14 @@
      */
     private static final String REPORT_VERSION = "1.2";
 
+    /**
+     * Application context used to read app details when a reporter asks for runtime info.
+     */
+    private static Context sAppContext;
+
     public static void prepare(Context appContext){
+        sAppContext = appContext;
+
         // Runs before the reporters are created, so the library and logger are initialized when
         // they start.
         prepareJlib(appContext);
@@ -37,6 +47,7 @@
 
                     @Override
                     public List<Pair<String, String>> getRuntimeInfo() {
+                        // Crashes are rare and hard to reproduce, so they carry every detail.
                         return buildRuntimeInfo(ReportType.CRASH, ReportLevel.FULL);
                     }
 
@@ -57,7 +68,8 @@
                 new EventReporter.IReportCallback() {
                     @Override
                     public List<Pair<String, String>> getRuntimeInfos() {
-                        return buildRuntimeInfo(ReportType.EVENT, ReportLevel.FULL);
+                        // Events are frequent and may go out as headers, so they stay small.
+                        return buildRuntimeInfo(ReportType.EVENT, ReportLevel.LESS);
                     }
                 }, EventReporter.EventReportPolicy.REPORT_HEADERS_WHEN_NON_WIFI,
                 appContext.getPackageName().equals("com.syvaria.knowledge"));
@@ -70,16 +82,52 @@
     }
 
     private static enum ReportLevel {
+        // Base keys plus app and device details.
         FULL,
+        // Base keys only.
         LESS
     }
 
     private static List<Pair<String, String>> buildRuntimeInfo(ReportType reportType, ReportLevel reportLevel) {
         List<Pair<String, String>> runtimeInfo = new ArrayList<Pair<String, String>>();
-        // Each call builds a new list with "debug" set to "false" and the OEM key from OemManager.
+        // Each call builds a new list that starts with "debug" set to "false" and the OEM key from
+        // OemManager. FULL adds app and device details; crash reports also get a memory snapshot.
         runtimeInfo.add(Pair.create("debug", Boolean.toString(false)));
         runtimeInfo.add(Pair.create("oem_type", OemManager.getInstance().getOemKey()));
+        if (reportLevel == ReportLevel.FULL) {
+            appendAppInfo(runtimeInfo);
+            appendDeviceInfo(runtimeInfo);
+        }
+        if (reportType == ReportType.CRASH) {
+            appendMemoryInfo(runtimeInfo);
+        }
         return runtimeInfo;
+    }
+
+    private static void appendAppInfo(List<Pair<String, String>> runtimeInfo) {
+        String packageName = sAppContext.getPackageName();
+        runtimeInfo.add(Pair.create("package", packageName));
+        try {
+            PackageInfo packageInfo = sAppContext.getPackageManager().getPackageInfo(packageName, 0);
+            runtimeInfo.add(Pair.create("version_name", String.valueOf(packageInfo.versionName)));
+            runtimeInfo.add(Pair.create("version_code", Integer.toString(packageInfo.versionCode)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always resolves; if it does not, the version keys are left out.
+        }
+    }
+
+    private static void appendDeviceInfo(List<Pair<String, String>> runtimeInfo) {
+        runtimeInfo.add(Pair.create("os_version", Build.VERSION.RELEASE));
+        runtimeInfo.add(Pair.create("sdk_int", Integer.toString(Build.VERSION.SDK_INT)));
+        runtimeInfo.add(Pair.create("manufacturer", Build.MANUFACTURER));
+        runtimeInfo.add(Pair.create("model", Build.MODEL));
+    }
+
+    private static void appendMemoryInfo(List<Pair<String, String>> runtimeInfo) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        runtimeInfo.add(Pair.create("mem_max_kb", Long.toString(runtime.maxMemory() / 1024)));
+        runtimeInfo.add(Pair.create("mem_used_kb", Long.toString(usedBytes / 1024)));
     }
 
     private static void prepareJlib(Context appContext) {
